A seat's cancel flag is available only as the raw cancelYn string from the response. Every screen that needs to know whether a ticket is cancelled must compare that string itself. A lowercase value, stray whitespace or a missing key can then be judged differently in different places, or fail on null. The seat should answer "is this cancelled?" itself, in one consistent way, and accept a plain true/false to set the flag in the same Y/N form the server uses. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today cancelYn is a private String filled by Gson from the "cancelYn" key. Apart from the constructors, the only ways to reach it are getCancelYn and setCancelYn, which pass the value through untouched. The comment on the getter states this outright: nothing here converts it to a boolean. The name follows the usual Y/N convention, so the meaning is plain. Still, the class leaves every caller to rebuild that meaning. The detail model holds these seats in a list, probably to show each ticket, so the question "is this seat cancelled" is probably asked in more than one place.

The weakness is that the interpretation is spread across callers rather than kept in the model that owns the field. A caller that writes cancelYn.equals("Y") fails on a seat whose JSON omitted the key, or on one built by a path that never set it. A caller that writes "Y".equals(cancelYn) treats "y" or " Y" as not cancelled. Two screens written differently can disagree about the same ticket. That is a logic fault in how the flag is read, and its natural home is here.

I want one reading that all callers share. A seat is cancelled when cancelYn, trimmed, equals "Y" ignoring case. Null, empty, "N" and any other value count as not cancelled. For writing, a boolean setter stores "Y" or "N", the same form the response uses, so a seat changed locally looks exactly like one that came from the server. I keep both letters in private static final constants so that the reading and the writing cannot drift apart.

I considered changing the field itself to a boolean. That breaks the Gson mapping, because "Y" is not a JSON boolean. It changes the parcel layout, where cancelYn is written with writeString between salePrice and productGradePriceTypeName, and the Parcel constructor must read the same types in the same order. It also changes what getCancelYn returns. Normalising the string inside setCancelYn was the other option, but callers would then read back a different value from the one they stored. So the raw field, its getter and setter, writeToParcel and the Parcel constructor all stay untouched, and the new methods sit beside the existing ones.

Serialization is unaffected. Gson works from fields and skips static ones by default, so the two constants never appear in JSON. Adding methods changes nothing about what Gson reads or writes. The parcel still carries the same twelve values in the same order, so seats parceled before and after this change read back identically.

Some examples. With cancelYn "Y", isCancelled returns true, and so does a caller's "Y".equals check today. With " y", today's "Y".equals gives false, while isCancelled trims and ignores case and gives true. With cancelYn null, as for JSON without the key, a caller writing cancelYn.equals("Y") throws a NullPointerException today, while isCancelled returns false. Calling setCancelled(true) and then getCancelYn gives "Y". Calling setCancelled(false) gives "N".

Some comments also need mending. The getter's comment must no longer claim that nothing converts the flag. It should say the string is still returned raw and point to isCancelled. The field comment gains the Y/N note. The header comment says getters and setters read and write single fields without checks. That stays true of the plain accessors but now needs a clause saying that the two new methods interpret the flag.

A test should pin down several cases. isCancelled is true for "Y", "y" and " Y ", and false for "N", "", null and an unrelated value such as "X". setCancelled(true) and setCancelled(false) produce exactly "Y" and "N" through getCancelYn. A seat written to a Parcel and read back through CREATOR keeps the same cancelYn string, including a lowercase one, and gives the same isCancelled answer on both sides.

@@ -4,7 +4,8 @@
  * ticket image links and barcode state. As a Parcelable it writes its twelve fields in one fixed
  * order, and the private Parcel constructor reads them in that same order. The shorter constructor
  * fills only the first eight fields, so objects built with it carry a ticketNo of 0 and null
- * mobile ticket fields. Getters and setters read and write single fields without checks.
+ * mobile ticket fields. Getters and setters read and write single fields without checks; only
+ * isCancelled and setCancelled interpret cancelYn as a "Y"/"N" flag.
  */
 package kr.co.veldarix.cne.model;
 
@@ -19,6 +20,16 @@
 public class ReserveSeat implements Parcelable {
 
     /**
+     * cancelYn value meaning the seat is cancelled.
+     */
+    private static final String CANCEL_YES = "Y";
+
+    /**
+     * cancelYn value meaning the seat is not cancelled.
+     */
+    private static final String CANCEL_NO = "N";
+
+    /**
      * 예약번호
      */
     @SerializedName("reserveNo")
@@ -55,7 +66,7 @@
     private int salePrice;//좌석가격
 
     /**
-     * 취소여부
+     * 취소여부 ("Y"/"N"); read it through isCancelled() rather than comparing the raw string
      */
     @SerializedName("cancelYn")
     private String cancelYn;
@@ -171,7 +182,8 @@
     };
 
     /**
-     * cancelYn is kept as the raw String from the response; nothing here converts it to a boolean.
+     * cancelYn is kept and returned as the raw String from the response; use isCancelled() to
+     * read it as a flag.
      */
     public String getCancelYn() {
         return cancelYn;
@@ -179,6 +191,21 @@
 
     public void setCancelYn(String cancelYn) {
         this.cancelYn = cancelYn;
+    }
+
+    /**
+     * Returns true when cancelYn is "Y", ignoring case and surrounding whitespace; a null, empty
+     * or any other value counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelYn != null && CANCEL_YES.equalsIgnoreCase(cancelYn.trim());
+    }
+
+    /**
+     * Stores the cancel flag in the same "Y"/"N" form the response uses.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelYn = cancelled ? CANCEL_YES : CANCEL_NO;
     }
 
     public String getGradeName() {
